Long-pressing a comment in either comment list shows nothing at all unless the user wrote that comment, uploaded the video, or is a reviewer. The sheet holds both "回复" (reply) and "删除评论" (delete), so one ownership check gates both actions. Ordinary logged-in users therefore cannot reply to other people's comments from the long-press menu. Reply should be offered to every logged-in user who has a username. Delete should stay limited to reviewers, the comment's writer and the video's author. Both comment adapters should behave the same way.

The two comment branches of `onLongClick`, type 1 for `CommentAdapter2` and the default branch for `CommentAdapter`, run the same sequence. They return early for comments with no id and for logged-out users. Then, for anyone who is not a reviewer, they require a non-empty username, and they return early unless the user wrote the comment (`me.equals(ci.user)`) or is the author of the video (`a.replyTarget` in one branch, `a.currentComment` in the other). Only after all of that do they build the `ActionSheet` and add both the reply action (code 0) and the delete action (code 1).

The flaw is that the ownership test is really a permission for deleting, yet it gates the whole sheet. A reply needs no ownership: replying to other people is the normal case for a comment thread. Yet a logged-in non-reviewer who neither wrote the comment nor uploaded the video gets `return true` and no sheet. The reply entry is effectively reachable only where it matters least. The header comment describes the same thing as "a reply/delete sheet on a comment after a permission check", so the coupling is at least stated, but the result cannot be what a reply action is for.

I want to keep the early exits that do not depend on ownership: the missing-id check, the login check, and the requirement that a non-reviewer has a non-empty username. A reply presumably goes out under the user's name, so keeping that last exit avoids opening reply to accounts that could not post it anyway. Only the ownership part changes, from a gate into a flag. I compute `canDelete`, starting from `AppUtils.isReviewer(a)`. For non-reviewers it becomes `me.equals(ci.user) || (vi != null && me.equals(vi.author))`. Reply is always added. Delete is added only when `canDelete` holds. This keeps the delete rule exactly as it is now, same inputs and same outcome, and just stops it from hiding reply.

Another option would be a separate sheet with only reply for non-owners. I prefer one sheet with a conditional second entry: the preview string, colours and `ActionSheet` setup stay shared, and owners see the same two entries as today. Moving the permission check into `CommentAction` or `CommentActionTask` is also tempting. But then a plain user would still see a delete entry that does nothing, which is worse than not offering it.

Both branches need the same treatment. The default branch is documented as "Same checks and sheet as type 1", so leaving one of them gated would make the two comment lists disagree. That comment stays true after the fix. The only differences remain `a.currentComment` versus `a.replyTarget` and `CommentActionTask` versus `CommentAction`. The comment above the preview in type 1 says codes 0 and 1 "back the two entries", and the permission comment describes an all-or-nothing check. Both become wrong, so I rewrite them, and I reword the file header to say that reply is always offered and delete after a check.

Take a non-reviewer logged in as "u2" long-pressing a comment by "u1" under a video whose author is "u3". Today `isMine` and `isUp` are both false, so the method returns true and nothing appears. After the fix the sheet appears with preview "u1：" plus the text, and only the reply entry. Now take "u1" on that same comment. Today and afterwards the sheet shows both reply and delete. For "u3", the uploader, both entries appear, as before. A reviewer with no username set also sees both entries, as before, because the username lookup is skipped when `canDelete` starts out true.

Edge cases stay as they were. A null `vi` still means no uploader privilege. A null `ci.user` makes `me.equals(ci.user)` false without throwing. A non-reviewer with a null or empty username still gets no sheet. A comment with an empty id still gets no sheet. Every path still returns true, and the `try`/`catch` around `sheet.dialog.show()` is untouched.

A test should pin down four things for each comment adapter. A foreign, non-uploader user gets a sheet with exactly one action, code 0. The comment's writer and the video author each get both codes. A reviewer gets both codes without a username. A non-reviewer without a username, or a logged-out user, gets no sheet. The chart, feed and conversation branches are not touched.

@@ -1,7 +1,8 @@
 /*
  * Handles long presses on list rows for several adapters, with type choosing which adapter and
  * item classes are used. Type 0 starts or extends multi-selection in the local chart list. Type 1
- * and the default branch open a reply/delete sheet on a comment after a permission check. Type 2
+ * and the default branch open a sheet on a comment that always offers reply and adds delete only
+ * after a permission check. Type 2
  * shows video actions, and type 3 offers a single delete-conversation item. Every branch returns
  * true, so the press counts as handled even when a check stops it early.
  */
@@ -59,27 +60,26 @@
             if (ci == null || ci.id == null || ci.id.isEmpty()) return true;
             if (!AppUtils.isLoggedIn(a)) return true;
 
-            // Reviewers skip the ownership check. Other users need a non-empty username and must
-            // either have written the comment or be the author of a.replyTarget.
-            boolean isReviewer = AppUtils.isReviewer(a);
-            if (!isReviewer) {
+            // Reviewers may always delete. Other users need a non-empty username to get a menu at
+            // all, and may delete only if they wrote the comment or are the author of
+            // a.replyTarget. Replying needs no ownership.
+            boolean canDelete = AppUtils.isReviewer(a);
+            if (!canDelete) {
                String me = AppUtils.getUsername(a);
                if (me == null || me.isEmpty()) return true;
-               boolean isMine = me.equals(ci.user);
-               if (!isMine) {
-                  VideoItem vi = a.replyTarget;
-                  boolean isUp = (vi != null && me.equals(vi.author));
-                  if (!isUp) return true;
-               }
+               VideoItem vi = a.replyTarget;
+               canDelete = me.equals(ci.user) || (vi != null && me.equals(vi.author));
             }
 
             // The preview is the user, a full-width colon, then the text, with null parts as empty
-            // strings. For example, user "u1" with null text gives "u1：". CommentAction codes 0
-            // and 1 back the two entries.
+            // strings. For example, user "u1" with null text gives "u1：". CommentAction code 0
+            // backs the reply entry, and code 1 backs the delete entry added only when canDelete.
             String preview = (ci.user != null ? ci.user : "") + "：" + (ci.text != null ? ci.text : "");
             ActionSheet sheet = new ActionSheet(a, preview);
             sheet.addAction(new CommentAction(a, ci, 0), "回复", 0xFFFFFFFF);
-            sheet.addAction(new CommentAction(a, ci, 1), "删除评论", 0xFFFF5A5A);
+            if (canDelete) {
+               sheet.addAction(new CommentAction(a, ci, 1), "删除评论", 0xFFFF5A5A);
+            }
             // Any exception from showing the dialog is swallowed.
             try { sheet.dialog.show(); } catch (Exception ex) { }
             return true;
@@ -112,22 +112,20 @@
             if (ci == null || ci.id == null || ci.id.isEmpty()) return true;
             if (!AppUtils.isLoggedIn(a)) return true;
 
-            boolean isReviewer = AppUtils.isReviewer(a);
-            if (!isReviewer) {
+            boolean canDelete = AppUtils.isReviewer(a);
+            if (!canDelete) {
                String me = AppUtils.getUsername(a);
                if (me == null || me.isEmpty()) return true;
-               boolean isMine = me.equals(ci.user);
-               if (!isMine) {
-                  VideoItem vi = a.currentComment;
-                  boolean isUp = (vi != null && me.equals(vi.author));
-                  if (!isUp) return true;
-               }
+               VideoItem vi = a.currentComment;
+               canDelete = me.equals(ci.user) || (vi != null && me.equals(vi.author));
             }
 
             String preview = (ci.user != null ? ci.user : "") + "：" + (ci.text != null ? ci.text : "");
             ActionSheet sheet = new ActionSheet(a, preview);
             sheet.addAction(new CommentActionTask(a, ci, 0), "回复", 0xFFFFFFFF);
-            sheet.addAction(new CommentActionTask(a, ci, 1), "删除评论", 0xFFFF5A5A);
+            if (canDelete) {
+               sheet.addAction(new CommentActionTask(a, ci, 1), "删除评论", 0xFFFF5A5A);
+            }
             try { sheet.dialog.show(); } catch (Exception ex) { }
             return true;
          }
